Buttons inside a pull panel are not clipped to the panel's viewport consistently. A button that hangs past the viewport's right or bottom edge can still be hovered and pressed outside the panel. A button wider than the viewport on both sides draws past the far edge. An "on" image of a different size is cut using the "off" image's numbers. Drawing the label also switches off any scissoring the caller had set.

A button should react, visually and to clicks, only where it can actually be seen. Clicks should also be judged by where the mouse is when it is pressed.

Today renderPull finds the button's corner from the off-image size and checks that the button's span touches the viewport on both axes. If it does, it computes a cut for each axis. cutMX and cutMY are what lies left of or above the viewport. cutX and cutY are what is dropped in total. The image is blitted with those cuts and the label is drawn under a scissor box. Hover is decided by switch_status, and mouseClicked does nothing but read that flag.

The hover test has the first real problem. It starts at mX + cutMX and mY + cutMY, so its left and top edges follow the viewport. It ends at mX + objectWidthOn and mY + objectHeightOn, the button's own far edges. Take a viewport starting at 100 and 50 wide, so ddX is 150, and a 30-wide button at mX 140. The image is cut to 10 pixels, drawn from 140 to 150. The hover box, however, runs from 140 to 170. With the mouse at 160, outside the panel, switch_status becomes true and a click there presses the button. The same happens below ddY.

The second problem is in the cut arithmetic. When the button hangs past both sides of an axis, cutX is first set to the left overhang and then overwritten by the right overhang. Take the same viewport and an 80-wide button at mX 90, so mmX is 170. cutMX becomes 10 and cutX ends as 20. The blit draws from 100 with a width of 80 - 20 = 60, up to 160, which is 10 pixels past the viewport. The left cut should have been added, not replaced.

The third problem is that all cuts are derived from objectWidthOff and objectHeightOff, yet the hovered branch subtracts them from objectWidthOn and objectHeightOn. If the on image is larger than the off image, the cut taken from the off width leaves the on image hanging past ddX. If it is smaller, the clamp to the off width can make the on width go negative.

The fourth problem is the label's scissor. It enables GL_SCISSOR_TEST with the viewport box and then unconditionally disables it. Any scissoring that was active before this call is gone afterwards, along with the box it used. The comment says this is so later drawing is not clipped to the viewport, but it also stops later drawing from being clipped to whatever the caller wanted.

Finally, mouseClicked ignores the click's own coordinates and trusts the flag from the last frame. The click is judged by where the mouse was when the button was last drawn, not where it is when pressed.

I want one idea to drive all of this: every render records the area of the button that can actually be pressed. renderGUI records the full on-size box at mX, mY. renderPull records the on-size box intersected with the viewport on all four sides, with left and top at the larger of the button's and the viewport's edges, and right and bottom at the smaller. A negative size, which means no overlap, is stored as zero. Both render paths then set switch_status by testing the mouse against that area. mouseClicked tests the click's own coordinates against it. switch_status stays a public field written by every render, since other code may read it. Only the press decision moves to the recorded area.

I could instead patch the existing hover expression by clamping its far edges to ddX and ddY, and leave mouseClicked alone. That fixes the overhang but keeps the stale-position press and still ties the hover box to cuts computed from the off size. Recording the area once, and testing both the per-frame hover and the click against it, removes both problems. It also gives renderGUI and renderPull one shared test instead of two hand-written ones.

For drawing, I pull the clipping into one static helper that takes an image's own size and the viewport's four edges. It computes a left, top, right and bottom cut, each clamped between 0 and the image size with MathHelper.clamp. The drawn size is the full size minus both cuts on that axis. Screen position and texture offset shift by the left and top cuts, and the full size is still passed so the texture keeps its scale. The on image is clipped with the on size and the off image with the off size. That fixes both the overwritten cut and the mismatched sizes. The helper returns without drawing when the size or the remaining area is zero or less.

Checking the numbers under the new lines: the 30-wide button at mX 140 gets cutRight 20 and is drawn 10 wide from 140, as before. Its hit area is 140 to 150, so a mouse at 160 is no longer hovered. The existing example of a 30-wide button at mX 90 still gets cutLeft 10 and is drawn 20 wide from 100. The 80-wide button at mX 90 now gets cutLeft 10 and cutRight 20, so 50 pixels are drawn from 100 to 150.

For the scissor, I read whether GL_SCISSOR_TEST is enabled and the current GL_SCISSOR_BOX before setting the viewport box. After the label, I put the old box back and disable the test only if it was off before. The box is set with the same GlStateManager._scissorBox call, and the test is switched with GL11 directly, as the file already does, so the queried state matches what is being changed. I keep the viewport box itself unchanged. Intersecting it with an outer box would be a further step that nothing here asks for.

Several edge cases stay put. The withinRangeX and withinRangeY gate is unchanged, so a button wholly outside on an axis is still neither drawn nor hovered. Before that gate, renderPull now resets both switch_status and the hit area, so an out-of-view button cannot be pressed by a stale frame. A button that only touches a viewport edge gets a zero-wide area and is not hovered, whereas the current box at a right or bottom edge still spans the whole button outside the viewport. Before any render the hit fields are zero, so a click presses nothing, just as switch_status starts false. In renderGUI a zero or negative on size gives an empty area, and the hover is false, exactly as the current strict comparison gives. Clicks keep ignoring the button number, and mouseClicked still returns true only when it presses.

Callers need no change. Menu builds its buttons with viewport size 0, 0 and draws them through renderGUI, whose hover box is the same as today. PullPanel passes its display size and draws through renderPull, which is where the clipping is corrected. setOnPress, onPress and PressAction are untouched. The class comment and the mouseClicked comment need rewording, because neither press nor hover rests on the flag alone any more.

A test should pin down several cases. A button overhanging the right edge of a 100-to-150 viewport is not pressed by a click at x 160 but is pressed at x 145. An 80-wide image at x 90 draws exactly 50 pixels from x 100 with texture offset 10. An on image larger than the off image never draws past ddX. A click whose coordinates lie outside the recorded area does nothing even if the last frame was hovered. And a scissor state that was enabled before renderPull is still enabled, with the same box, afterwards.

@@ -2,9 +2,10 @@
  * A clickable image button built from ClickButtonJson that shows its "on" image while hovered and
  * its "off" image otherwise, with its display text centred on top. It is drawn either straight on
  * a menu through renderGUI, or through renderPull inside a viewport, where both image and text are
- * clipped to that viewport. Both render paths set switch_status and mouseClicked only reads it, so
- * a press depends on the hover state of the last drawn frame and fires the callback given to
- * setOnPress.
+ * clipped to that viewport. Both render paths set switch_status and record the area that can be
+ * pressed, which in renderPull is clipped to the viewport; mouseClicked tests the click position
+ * against that area, so a press depends on where the button was last drawn and fires the callback
+ * given to setOnPress.
  */
 package com.dalneto.fancyclient.api.module.button;
 
@@ -56,6 +57,13 @@
      * Hover flag written by each render call and read by mouseClicked.
      */
     public boolean switch_status;
+    /**
+     * Area that can be hovered and pressed, in screen coordinates, as left by the last render
+     * call: hitX, hitY is its top-left corner and hitWidth, hitHeight its size. A size of 0 means
+     * nothing can be pressed, as before the first render or when renderPull finds the button
+     * outside the viewport.
+     */
+    public int hitX, hitY, hitWidth, hitHeight;
 
     /**
      * guiWidth, guiHeight is the menu size used as the positioning frame; guiDWidth, guiDHeight is
@@ -104,6 +112,24 @@
         this.position = clickButtonJson.getPosition();
     }
 
+    /**
+     * Records the pressable area, treating a negative size as empty.
+     */
+    private void setHitArea(int left, int top, int width, int height){
+        this.hitX = left;
+        this.hitY = top;
+        this.hitWidth = Math.max(width, 0);
+        this.hitHeight = Math.max(height, 0);
+    }
+
+    /**
+     * Whether a point lies in the pressable area left by the last render, left and top edges
+     * included, right and bottom edges excluded; an empty area contains no point.
+     */
+    public boolean isInHitArea(double mouseX, double mouseY){
+        return mouseX >= hitX && mouseY >= hitY && mouseX < hitX + hitWidth && mouseY < hitY + hitHeight;
+    }
+
     //GUIComponent
     @Override
     public void renderGUI(MatrixStack matrices, int mouseX, int mouseY, float delta, int gui_mX, int gui_mY){
@@ -112,7 +138,8 @@
         Integer[] integers = BasePosition.getObjectPoint(gui_mX, gui_mY, guiWidth, guiHeight, objectWidthOff, objectHeightOff, x, y, position);
         int mX = integers[0];
         int mY = integers[1];
-        switch_status = mouseX >= mX && mouseY >= mY && mouseX < mX + objectWidthOn && mouseY < mY + objectHeightOn;
+        setHitArea(mX, mY, objectWidthOn, objectHeightOn);
+        switch_status = isInHitArea(mouseX, mouseY);
         if(switch_status){
             ImageDrawing.draw(mX, mY, objectWidthOn, objectHeightOn, imageOn);
         }else {
@@ -144,62 +171,30 @@
         // nor hovered.
         boolean withinRangeX = (mX >= displayX - objectWidthOff && mX <= ddX && mmX >= displayX && mmX <= ddX + objectWidthOff);
         boolean withinRangeY = (mY >= displayY - objectHeightOff && mY <= ddY && mmY >= displayY && mmY <= ddY + objectHeightOff);
-        // Out of view it is not hovered, so a hover from an earlier frame can't press it.
+        // Out of view it is neither hovered nor pressable, so a hover from an earlier frame can't
+        // press it.
         switch_status = false;
+        setHitArea(0, 0, 0, 0);
         if(withinRangeX && withinRangeY){
-            // cutMX is how much lies left of the viewport and shifts both screen and texture
-            // start; cutX is the width to drop. Example: viewport from 100, 50 wide, and a 30-wide
-            // button at mX 90 give cutX = cutMX = 10, drawn from x 100 and 20 wide.
-            int cutX = 0;
-            int cutMX = 0;
-            if(mX < displayX){
-                cutX = displayX - mX;
-                cutMX = displayX - mX;
-                if(cutX > objectWidthOff){
-                    cutX = objectWidthOff;
-                    cutMX = objectWidthOff;
-                }
-            }
-            // Example: same viewport, button at mX 140 ends at 170, past ddX 150, so cutX becomes
-            // 20, cutMX stays 0 and 10 pixels are drawn.
-            if(mmX > ddX){
-                cutX = mmX - ddX;
-                if(cutX > objectWidthOff){
-                    cutX = objectWidthOff;
-                }
-            }
-
-            // Vertical cuts follow the same rules with displayY, ddY and the heights.
-            int cutY = 0;
-            int cutMY = 0;
-            if(mY < displayY){
-                cutY = displayY - mY;
-                cutMY = displayY - mY;
-                if(cutY > objectHeightOff){
-                    cutY = objectHeightOff;
-                    cutMY = objectHeightOff;
-                }
-            }
-            if(mmY > ddY){
-                cutY = mmY - ddY;
-                if(cutY > objectHeightOff){
-                    cutY = objectHeightOff;
-                }
-            }
-
-            // The hover box starts at the visible top-left corner and ends at the button's own
-            // far edge.
-            switch_status = mouseX >= mX + cutMX && mouseY >= mY + cutMY && mouseX < mX + objectWidthOn && mouseY < mY + objectHeightOn;
+            // The hover box is the on image clipped to the viewport on every side, so the part of
+            // a button that hangs past the viewport's edge can't be hovered or pressed. Example:
+            // viewport from 100, 50 wide, and a 30-wide button at mX 140 give a box from x 140 to
+            // 150.
+            int hitLeft = Math.max(mX, displayX);
+            int hitTop = Math.max(mY, displayY);
+            int hitRight = Math.min(mX + objectWidthOn, ddX);
+            int hitBottom = Math.min(mY + objectHeightOn, ddY);
+            setHitArea(hitLeft, hitTop, hitRight - hitLeft, hitBottom - hitTop);
+            switch_status = isInHitArea(mouseX, mouseY);
 
             // A white, fully opaque shader colour leaves the texture untinted.
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+            // Each image is clipped against its own size, so an on image of another size than the
+            // off one is still kept inside the viewport.
             if(switch_status){
-                // Screen position and texture offset both move by the left and top cuts, and the
-                // drawn size shrinks by the total cut on each axis, while the full image size is
-                // passed so the texture keeps its scale.
-                ImageDrawing.blit(mX + cutMX, mY + cutMY, cutMX, cutMY, objectWidthOn - cutX, objectHeightOn - cutY, objectWidthOn, objectHeightOn, this.imageOn);
+                blitClipped(mX, mY, objectWidthOn, objectHeightOn, displayX, displayY, ddX, ddY, this.imageOn);
             }else {
-                ImageDrawing.blit(mX + cutMX, mY + cutMY, cutMX, cutMY, objectWidthOff -cutX, objectHeightOff -cutY,  objectWidthOff, objectHeightOff, this.imageOff);
+                blitClipped(mX, mY, objectWidthOff, objectHeightOff, displayX, displayY, ddX, ddY, this.imageOff);
             }
 
             matrices.push();
@@ -213,25 +208,58 @@
 
             //只在面板顯示範圍內繪製文字
             // Scissor y counts from the window's bottom, so the panel's bottom edge is flipped.
+            // Whatever scissor state was set before is saved here and put back after the text.
+            boolean scissorWasEnabled = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+            int[] scissorBefore = new int[4];
+            GL11.glGetIntegerv(GL11.GL_SCISSOR_BOX, scissorBefore);
             GlStateManager._scissorBox((int) (displayX * scale), (int) (MinecraftClient.getInstance().getWindow().getFramebufferHeight() - (displayY + guiDHeight) * scale), (int) (guiDWidth * scale), (int) (guiDHeight * scale));
             GL11.glEnable(GL11.GL_SCISSOR_TEST);
 
             ClickableWidget.drawCenteredText(matrices, FancyClientClient.fontRenderer, display, mX + objectWidthOn / 2, mY + (objectHeightOn - 8) / 2, 16777215 );
-            // Scissoring is switched off right after the text so later drawing is not clipped to
-            // the viewport.
-            GL11.glDisable(GL11.GL_SCISSOR_TEST);
+            // The earlier box is restored right after the text, and scissoring is switched off
+            // only if it was off before, so later drawing is not clipped to the viewport but keeps
+            // any clipping that was already in place.
+            GlStateManager._scissorBox(scissorBefore[0], scissorBefore[1], scissorBefore[2], scissorBefore[3]);
+            if(!scissorWasEnabled){
+                GL11.glDisable(GL11.GL_SCISSOR_TEST);
+            }
             matrices.pop();
 
         }
     }
 
     /**
-     * Returns true only when the last render left the button hovered, so the screen treats the
-     * click as handled; mouse position and button number are not checked, so any mouse button
-     * presses it.
+     * Draws an image of the given size with its top-left corner at imageX, imageY, leaving out
+     * whatever lies outside the viewport from left, top to right, bottom. The cuts on each side
+     * are taken separately, so an image hanging past both edges of an axis loses both ends.
+     * Screen position and texture offset both move by the left and top cuts and the drawn size
+     * shrinks by the cuts on both sides, while the full image size is passed so the texture keeps
+     * its scale. Example: viewport from 100 to 150 and an 80-wide image at x 90 are cut 10 on the
+     * left and 20 on the right, so 50 pixels are drawn from x 100.
+     */
+    private static void blitClipped(int imageX, int imageY, int width, int height, int left, int top, int right, int bottom, Identifier image){
+        if(width <= 0 || height <= 0){
+            return;
+        }
+        int cutLeft = MathHelper.clamp(left - imageX, 0, width);
+        int cutTop = MathHelper.clamp(top - imageY, 0, height);
+        int cutRight = MathHelper.clamp(imageX + width - right, 0, width);
+        int cutBottom = MathHelper.clamp(imageY + height - bottom, 0, height);
+        int drawWidth = width - cutLeft - cutRight;
+        int drawHeight = height - cutTop - cutBottom;
+        if(drawWidth <= 0 || drawHeight <= 0){
+            return;
+        }
+        ImageDrawing.blit(imageX + cutLeft, imageY + cutTop, cutLeft, cutTop, drawWidth, drawHeight, width, height, image);
+    }
+
+    /**
+     * Returns true only when the click lies inside the area the last render left pressable, so
+     * the screen treats the click as handled; the button number is not checked, so any mouse
+     * button presses it.
      */
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        if(this.switch_status){
+        if(this.isInHitArea(mouseX, mouseY)){
             this.onPress();
             return true;
         }
